The reconciliation screen accepts any date range. Picking a start date after the end date is taken without complaint, and so is picking dates outside the range the server reports for the chosen counterpart. The search then sends that period on to the next screen. If the date fields are empty, pressing search does nothing at all.

The period should be checked when a date is picked and again before searching. A bad date should explain itself and leave the field unchanged. The reminder line should also stay in step whenever the start date changes.

Today the two date fields are filled in `initView` with the first of the month and today. Each field gets its own `MyShowTime` listener, and `onDateSet` writes whatever the picker returns straight into the field, then rebuilds the reminder line. Nothing compares the picked date with the other field. Suppose today is 2024-3-15 and the fields read "2024-3-1" and "2024-3-15". Picking 2024-3-20 as the start puts "2024-3-20" in the start field and "对账周期提醒：2024-3-20~2024-3-15" in the reminder. The search button then passes `startDate` "2024-3-20" and `endDate` "2024-3-15" as extras without a word.

There is already a `CompareDate(String)` method that looks like the start of this check. It parses the server's `getEnd_date()` and `getStart_date()` from `timeResponse` and toasts "请选择正确的时间" when a date is after the server's end date. It toasts "结束时间必须大于开始时间" when a date is before the server's start date. But nothing calls it, it always returns false, and it swallows every exception. If `timeResponse` is still null it throws inside the try and silently does nothing. So the intent is clear, but the method is dead. I will give it a real contract rather than add a second, competing check.

The new `CompareDate(String start, String end)` takes the whole period and returns true only when it is acceptable. On the first rule that fails, it shows a toast and returns false. Both dates must parse as real dates. The end may not be earlier than the start. Both dates must lie within the server's range, but only once a successful time-range reply exists. I keep the two existing messages where they fit. "结束时间必须大于开始时间" covers an end before the start, and "请选择正确的时间" covers an unparseable date or an end past the server's end date. One message is new: a start before the server's start date reads "开始时间不能早于" followed by that date. The old mapping would have told the user about the end time when the start was wrong. Start ≤ end and start ≥ server start already imply end ≥ server start, and end ≤ server end implies start ≤ server end. So two bound checks cover the whole range.

Equality has to be allowed. On the first day of a month the defaults are "2024-3-1" and "2024-3-1", and a strict check would block the default period. The test is therefore `endDay.getTime() < startDay.getTime()`, which lets the same day through even though the message wording says "大于".

Parsing gets its own small helper. The fields hold text such as "2024-3-1", without zero padding, because both `initView` and `onDateSet` append the raw month and day numbers. A `SimpleDateFormat("yyyy-MM-dd")` still reads that, since the fields are separated by dashes. By default, though, it is lenient and would roll "2024-13-1" into the next year. The helper sets `setLenient(false)` and returns null for empty or invalid text, so the checks can treat "no date" and "bad date" the same way. The `@SuppressLint("SimpleDateFormat")` annotation moves onto this helper, because that is where the format is now built. The server's dates go through the same helper. If either of them cannot be read, that bound is simply skipped rather than blocking the user on a reply the screen cannot interpret.

The server bounds apply only when `timeResponse` is non-null and its code is 0. In the QUERY_DATE branch of the handler, a failing reply is still stored in `timeResponse`, and the start field is cleared to "". Treating that reply's dates as limits would be wrong, so a failed reply means no bounds. Treating the server's end date as an upper limit follows what the unused method already did. The server probably reports the latest date that can be reconciled for the chosen shop pair, but that still has to be confirmed against the API.

In the picker, the chosen date is first built as a string. It is then checked together with the current value of the other field, and only written into `tv` if the check passes. A rejected pick leaves the field and the reminder exactly as they were, with the toast explaining why. There is one awkward case. When the QUERY_DATE reply fails, the start field is set to "". If the user then picks an end date, a strict check would reject it as "请选择正确的时间", because there is no start to parse. So the picker runs the check only when the other field is non-empty. Otherwise it accepts the pick, and the search re-validates the whole period anyway.

A consequence of checking at pick time is that moving the whole period forward past the current end needs the end moved first. Picking a start after the current end is refused. I accept that, because the toast says exactly what is wrong. The alternative, checking only at search time, lets the reminder show a backwards period in the meantime. That is the very thing the task wants to stop.

The search button needs the check too, and not just as a backstop. The QUERY_DATE reply can overwrite the start field after the user has already chosen an end date. For example, the server may answer with start 2024-2-10 and end 2024-3-10 while the end field still reads "2024-3-15". Today the search passes that period on. With the check in place, the search stops with "请选择正确的时间", because 2024-3-15 is after 2024-3-10. The check goes first inside the non-empty branch, before the shop fallback and before the company check. A `break` there leaves the switch, so nothing further runs.

When either field is empty, the search currently does nothing visible, which after a failed QUERY_DATE reply looks like a dead button. I add an else branch that toasts "请选择对账周期". The comment about trimmed text versus the untrimmed emptiness check stays true, because that condition is unchanged.

The reminder line is built in two places today, and it is not rebuilt at all when QUERY_DATE rewrites the start field. After a successful reply, the field shows the server's start while the reminder still shows the first of the month. I move the reminder text into one method that reads both fields. It is called from `initView`, from `onDateSet` after a pick is accepted, and from the QUERY_DATE branch after the start field is set or cleared. In `initView` the fields have just been filled, so the text is the same as before, for instance "对账周期提醒：2024-3-1~2024-3-15". The comment above QUERY_DATE is updated to say the reply now also refreshes the reminder line.

A comment on the `timeResponse` field records that only a reply with code 0 bounds the period. Since the field is reused across company changes, that rule is easy to lose.

A test should pin down the following cases:
- start "2024-3-1" and end "2024-3-1" pass;
- start "2024-3-20" with end "2024-3-15" fails with "结束时间必须大于开始时间";
- "2024-13-1" fails as unparseable;
- with a code-0 reply of 2024-2-10 to 2024-3-10, start "2024-2-1" fails with the new start message and end "2024-3-15" fails with "请选择正确的时间";
- with a non-zero reply, the same dates are judged only on order;
- an empty start field lets an end pick through, but the search still refuses with "请选择对账周期".

No caller-facing names change. `accountActivity` and `isSelectList` are untouched, and the old `CompareDate` was private and unused.

@@ -87,6 +87,9 @@
 	private static final int QUERY_SHOP = 1;
 	private TextView text_dz_remind;
 	private AccountQueryTimeRequest timeRequest=null;
+	/**
+	 * The latest time-range reply; only a reply with code 0 bounds the reconciliation period.
+	 */
 	private AccountQueryTimeResponse timeResponse=null;
 	private static final int QUERY_DATE=2;
 	@SuppressLint("HandlerLeak")
@@ -128,8 +131,8 @@
 					toastMsg(shop_Query_Response.getMessage());
 				}
 				break;
-			// Only the start date is updated from this response; a null msg.obj leaves the screen
-			// untouched.
+			// Only the start date and the reminder line are updated from this response; a null
+			// msg.obj leaves the screen untouched.
 			case QUERY_DATE:
 				if(msg.obj!=null){
 					timeResponse=(AccountQueryTimeResponse) msg.obj;
@@ -139,6 +142,7 @@
 						tv_start_date.setText("");
 						toastMsg(timeResponse.getMessage());
 					}
+					refreshRemind();
 				}
 				
 				break;
@@ -179,10 +183,8 @@
 				.append(time.month+1).append("-").append(1));
 		tv_end_date.setText(new StringBuilder().append(time.year).append("-")
 				.append(time.month+1).append("-").append(time.monthDay));
-		String str = "对账周期提醒："+time.year+ "-"
-				+(time.month+1) + "-1~" +  time.year + "-" + (time.month+1) + "-"
-				+ time.monthDay;
-		text_dz_remind.setText(str);
+		// The reminder is built from the two fields just filled, giving year-month-1~year-month-day.
+		refreshRemind();
 
 		tv_start_date.setOnClickListener(startClick);
 		tv_end_date.setOnClickListener(endClick);
@@ -223,24 +225,64 @@
 		}
 	}
 	
+	/**
+	 * Parses a date as shown in the date fields (year-month-day, without zero padding) strictly;
+	 * returns null when the text is empty or not a real date.
+	 */
 	@SuppressLint("SimpleDateFormat")
-	private boolean CompareDate(String time){
+	private Date parseDate(String text){
+		if(TextUtils.isEmpty(text)){
+			return null;
+		}
 		DateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-		
+		sdf.setLenient(false);
 		try {
-			Date d1=sdf.parse(timeResponse.getEnd_date());
-			Date d4=sdf.parse(timeResponse.getStart_date());
-			Date d2=sdf.parse(time);
-			if(d2.getTime()>d1.getTime()){
+			return sdf.parse(text.trim());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Checks a reconciliation period: both dates must be real dates, the end may not precede the
+	 * start (the same day is allowed), and once a time-range reply with code 0 has arrived both
+	 * dates must lie within its start and end dates. Shows a toast and returns false on the first
+	 * rule that fails.
+	 */
+	private boolean CompareDate(String start, String end){
+		Date startDay=parseDate(start);
+		Date endDay=parseDate(end);
+		if(startDay==null||endDay==null){
+			toastMsg("请选择正确的时间");
+			return false;
+		}
+		if(endDay.getTime()<startDay.getTime()){
+			toastMsg("结束时间必须大于开始时间");
+			return false;
+		}
+		if(timeResponse!=null&&timeResponse.getCode()==0){
+			// A server date that cannot be read bounds nothing.
+			Date minDay=parseDate(timeResponse.getStart_date());
+			Date maxDay=parseDate(timeResponse.getEnd_date());
+			if(minDay!=null&&startDay.getTime()<minDay.getTime()){
+				toastMsg("开始时间不能早于"+timeResponse.getStart_date());
+				return false;
+			}
+			if(maxDay!=null&&endDay.getTime()>maxDay.getTime()){
 				toastMsg("请选择正确的时间");
-			}else if(d2.getTime()<d4.getTime()){
-				toastMsg("结束时间必须大于开始时间");
-			}
-		} catch (Exception e) {				
-			
-		}
-		
-		return false;
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Rewrites the reminder line from the two date fields as they currently read.
+	 */
+	private void refreshRemind(){
+		String str = "对账周期提醒："+ tv_start_date.getText().toString() + "~"
+				+ tv_end_date.getText().toString();
+		text_dz_remind.setText(str);
 	}
 
 	@Override
@@ -269,6 +311,11 @@
 					.trim();
 			if (tv_start_date.getText().length() != 0
 					&& tv_end_date.getText().length() != 0) {
+					// The period is checked before anything else; a failed check shows why and
+					// stops here.
+					if(!CompareDate(startDate, endDate)){
+						break;
+					}
 					// Falling back here means the next screen always gets a shop id and name even
 					// if the user never opened the shop picker.
 					if(TextUtils.isEmpty(myshopid)){
@@ -296,6 +343,8 @@
 				else{
 					toastMsg("请选择对账公司");
 				}
+			} else {
+				toastMsg("请选择对账周期");
 			}
 			break;
 
@@ -364,14 +413,24 @@
 								int monthOfYear, int dayOfMonth) {
 							// monthOfYear is zero-based like Time.month, hence the +1; for
 							// example, 0 is written as 1.
-							tv.setText(new StringBuilder().append(year).append("-")
-									.append(monthOfYear + 1).append("-").append(dayOfMonth));
-								
-						    // Both fields are read after the update, so the reminder reflects the
-						    // new value whichever field was edited.
-						    String str = "对账周期提醒："+ tv_start_date.getText().toString() + "~"
-									+ tv_end_date.getText().toString();
-							text_dz_remind.setText(str);
+							String picked = new StringBuilder().append(year).append("-")
+									.append(monthOfYear + 1).append("-").append(dayOfMonth).toString();
+							// The picked date is checked against the other field before it is
+							// shown; a rejected date leaves the field as it was. When the other
+							// field is empty there is nothing to compare with yet, so the search
+							// is left to check the whole period.
+							TextView other = tv == tv_start_date ? tv_end_date : tv_start_date;
+							if (other.getText().toString().trim().length() != 0) {
+								String start = tv == tv_start_date ? picked : tv_start_date.getText().toString();
+								String end = tv == tv_end_date ? picked : tv_end_date.getText().toString();
+								if (!CompareDate(start, end)) {
+									return;
+								}
+							}
+							tv.setText(picked);
+							// Both fields are read after the update, so the reminder reflects the
+							// new value whichever field was edited.
+							refreshRemind();
 							
 						}
 					},
